Route options 4 and 32 cannot be used without a network, so the grid draws them disabled while offline. That look is not kept. Clearing either cell, or a reported change to either option, brings it back enabled and tappable although the network is still down. A cell drawn before the network dropped also still accepts a tap and toggles its option.

While offline, these two cells should stay disabled whatever restyles them. A tap on one should leave the preference alone and show the cell as disabled. Online behaviour, and all other options, should stay as they are.

The grid has a clear rule for two of its options: ids 4 and 32 get a disabled look when NetworkUtils.isConnected() returns false. The trouble is where that rule lives. It is written out by hand after the styling call in refreshDisabledState and again where the cells are built, and nowhere else. The other places that restyle a cell know nothing about it.

Those other places are onPrefChanged, deselectTypeFour and deselectTypeThirtyTwo. Each calls applySelectedState and stops there. That method makes the cell clickable as its last step, and the comment on deselectTypeFour says outright that the cell comes out enabled and clickable. So any of these calls silently undoes the disabled look that the grid gave the cell a moment earlier.

The simplest example is deselectTypeFour with the network down. The cell for id 4 starts out disabled because the grid was built offline. Under the present lines the loop finds the option with id 4, calls applySelectedState(button, false) and breaks out, so the cell ends up unselected but enabled, and it invites a tap on something that is meant to be unavailable. Under the new lines the same call styles it as unselected and then disables it, so it ends exactly as it began.

The callback has the same flaw. With onPrefChanged(32, false) arriving offline, the present code looks up the cell and applies the plain unselected style, which leaves it enabled. Such a callback probably arrives when choosing one option makes the manager drop another, though that logic lives in PrefManager and I still have to check it. The callback can carry any id, so it should honour the rule whatever triggers it.

There is also a gap on the tap side. The network check happens only when a cell is styled, so a cell drawn online stays enabled after the connection drops. A tap then goes straight to prefManager.togglePreference(option.id) with no further check. If I fixed only the styling, this case would become odd: the option would be toggled, and the callback would then grey the cell out, hiding the change from the user.

So the tap has to ask the same question as the styling. When the option is 4 or 32 and the network is down, the handler gives the cell its disabled look and returns before reaching the manager. The preference keeps its value, and the user sees at once why nothing was switched. This is a change in behaviour for a tap that today goes through, and it is the one the disabled look already promises.

For the shape of the fix I want the condition in one place. A small predicate, isUnavailableOffline, answers whether an option id is 4 or 32 while there is no connection. A second helper, applyOptionState, applies the selected state and then calls setDisableBackground if the predicate holds. The order inside it matters, because the first step always makes the cell usable again and the second has to win.

I consider putting the check inside applySelectedState instead, since every path already goes through it. But that method receives only a button and a flag, so it would have to dig the option out of the tag, and its job of setting the plain enabled style would become conditional. Keeping it as the plain step and layering the rule on top is easier to read, and setDisableBackground remains its counterpart.

Another choice would be to call refreshDisabledState after each deselect. That does not work, because it reapplies option.selected for every cell. The deselect methods are documented as touching only the look and not the option's flag, so a refresh right after them could restore the very selection they had just cleared when online. Restyling the single cell with its own id avoids that.

The two deselect methods are the same loop with a different number. Since both need the same correction, I let them share one private loop that takes the id and keep the public methods as they are for callers. The loop still checks for a null or empty prefViews, still reads the tag, and still stops at the first match, so a call made before there are cells remains harmless.

With the network up, the results do not move. For id 4 with selected true and a connection, the predicate is false, so applyOptionState does just what applySelectedState does today and the cell is selected and enabled. For any other id, say 8, the predicate is false regardless of the network, so the cell is styled normally and a tap toggles it even offline. The settings screen, which finds this view and registers a mode change handler on it, has nothing to adapt.

One case deserves a closer look: onPrefChanged(4, true) while offline. Today the cell is shown as selected and enabled. Afterwards it is shown disabled, and setDisableBackground clears the selected state, so the stored selection is not visible. That is already how refreshDisabledState and the grid construction treat a selected option 4 offline, so the callback now agrees with them. When the connection is back, a refresh reapplies option.selected and the selection shows again.

The return of the network is not detected by these lines themselves. A cell greyed by a tap stays grey until something restyles it, just as a cell built offline does today. Probably the screens that host the view call refreshDisabledState when connectivity changes, and I leave that arrangement alone. The comments do need care: the deselect description, the note in the click handler and the file's opening summary all have to mention the offline case.

A test should pin down the state of the cells with connectivity switched off. After setup, deselectTypeFour and deselectTypeThirtyTwo must each leave their cell disabled and unselected, and a reported change for either id must do the same. A grid built online whose network then drops should ignore a tap on id 4, leave the option's flag untouched and disable the cell. The same calls online should leave the cells enabled, and another id should still toggle offline.

@@ -5,8 +5,8 @@
  * goes from prefClickListener to PrefManager.togglePreference, and the manager's callbacks come
  * back through prefListener, which restyles the cell or forwards mode and bundle changes to the
  * RouteModeChangeHandler. Options with id 4 or 32 are drawn disabled while the network is down,
- * and a PrefWatcher that runs while the view is attached decides whether a prompt for pageKey
- * appears on detach.
+ * whichever path restyles them, and a tap on one of them is then not passed on. A PrefWatcher that
+ * runs while the view is attached decides whether a prompt for pageKey appears on detach.
  */
 package com.tencent.wecarnavi.navisdk.fastui.common.navigation;
 
@@ -65,7 +65,8 @@
             // Finds the cell by option id, so only options that were built into the grid can be
             // restyled here.
             TextView view = viewsById.get(prefId);
-            applySelectedState(view, selected);
+            // A change reported while offline must not bring a disabled cell back to life.
+            applyOptionState(view, prefId, selected);
             Logger2.debug("RoutePreferenceView", "onPrefChanged. prefId:" + prefId + " selected:" + selected, new Object[0]);
         }
 
@@ -122,13 +123,7 @@
           for (int i = 0; i < options.size(); i++) {
               RoutePlanOption option = options.get(i);
               TextView view = prefViews.get(i);
-              applySelectedState(view, option.selected);
-              if (option.id == 4 && !NetworkUtils.isConnected()) {
-                  setDisableBackground(view);
-              } else if (option.id == 32 &&
-                      !NetworkUtils.isConnected()){
-                  setDisableBackground(view);
-              }
+              applyOptionState(view, option.id, option.selected);
           }
         }
     }
@@ -204,16 +199,7 @@
                     String text = "  " + option.name;
                     view.setText(text);
                     view.setOnClickListener(this.prefClickListener);
-                    applySelectedState(view, option.selected);
-                    // Same offline rule as refreshDisabledState. It is applied after the selected
-                    // state so the disabled look wins.
-                    if (option.id == 4 &&
-                            !NetworkUtils.isConnected()) {
-                        setDisableBackground(view);
-                    } else if (option.id == 32 &&
-                            !NetworkUtils.isConnected()){
-                        setDisableBackground(view);
-                    }
+                    applyOptionState(view, option.id, option.selected);
                     row.addView(view);
 
                     this.prefViews.add(view);
@@ -231,8 +217,14 @@
             Object tag = v.getTag();
             if (v instanceof TextView && tag instanceof RoutePlanOption) {
                 RoutePlanOption option = (RoutePlanOption)tag;
-                // This handler does not restyle the cell itself; prefListener.onPrefChanged does
-                // that when the manager reports the change.
+                if (isUnavailableOffline(option.id)) {
+                    // The network went away after the cell was drawn. Give the cell its disabled
+                    // look now and leave the preference as it is.
+                    setDisableBackground((TextView)v);
+                    return;
+                }
+                // A toggle does not restyle the cell here; prefListener.onPrefChanged does that
+                // when the manager reports the change.
                 prefManager.togglePreference(option.id);
             }
         }
@@ -247,6 +239,27 @@
         ViewUtils.setBackground(button, ResourceIds.DrawableRes.sdk_setting_checkbox_selector);
        ViewUtils.setTextColor(button, ResourceIds.DrawableRes.sdk_common_button_text_color_selector);
         button.setClickable(true);
+    }
+
+    /**
+     * True for the options that need the network (ids 4 and 32) while the network is down.
+     */
+    private boolean isUnavailableOffline(int optionId) {
+
+        return (optionId == 4 || optionId == 32) && !NetworkUtils.isConnected();
+    }
+
+    /**
+     * Styles the cell of the given option: the selected state first, then the disabled look if the
+     * option cannot be used offline. Every path that restyles an option's cell goes through here.
+     */
+    private void applyOptionState(TextView view, int optionId, boolean selected) {
+
+        applySelectedState(view, selected);
+        // Has to come second, because applySelectedState always re-enables the cell.
+        if (isUnavailableOffline(optionId)) {
+            setDisableBackground(view);
+        }
     }
 
     private void setDisableBackground(TextView v) {
@@ -282,35 +295,31 @@
 
     /**
      * Only restyles the first cell with id 4 as unselected. Neither the option's selected flag nor
-     * the PrefManager is touched, and the cell comes out enabled and clickable.
+     * the PrefManager is touched. The cell comes out enabled and clickable, or with the disabled
+     * look while the network is down.
      */
     public void deselectTypeFour() {
+
+        deselectCell(4);
+    }
+
+    /**
+     * Works like deselectTypeFour, but for the cell with id 32.
+     */
+    public void deselectTypeThirtyTwo() {
+
+        deselectCell(32);
+    }
+
+    private void deselectCell(int optionId) {
 
         if (prefViews != null && prefViews.size() > 0) {
             for (TextView button : prefViews) {
                 Object tag = button.getTag();
                 if (tag instanceof RoutePlanOption) {
                     RoutePlanOption option = (RoutePlanOption)tag;
-                    if (option.id == 4) {
-                        applySelectedState(button, false);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Works like deselectTypeFour, but for the cell with id 32.
-     */
-    public void deselectTypeThirtyTwo() {
-        if (prefViews != null && prefViews.size() > 0) {
-            for (TextView button : prefViews) {
-                Object tag = button.getTag();
-                if (tag instanceof RoutePlanOption) {
-                    RoutePlanOption option = (RoutePlanOption)tag;
-                    if (option.id == 32) {
-                        applySelectedState(button, false);
+                    if (option.id == optionId) {
+                        applyOptionState(button, optionId, false);
                         break;
                     }
                 }
